When a test attaches a PDF and its file name is missing from the app's file picker, nothing gets picked and nothing fails. The test then breaks later with a confusing attachment refusal, or passes for the wrong reason. The helper should fail right there and show what the picker actually listed.

Today attachPdf writes the file and opens the picker dialog through the attachment menu. It then loops over the list rows and clicks every row whose text equals the name. The comment above the loop says it outright: if no row matches, nothing is picked and nothing fails. So a misspelt name, or a file written where the picker does not look, produces no error. The first sign is probably an alert such as "Please attach Passport copy." or a missing "Stored ... document" log line, far from the cause. Worse, a refusal test could still pass if the missing attachment happens to add the text it looks for.

I want the helper itself to insist that at least one row matched. When none does, the failure message should list the rows the picker offered. I count the clicks inside the existing loop and collect each row's text before comparing, then assert on the count after the loop. I keep "every matching row is clicked" as it is and only require more than zero matches. Demanding exactly one would tighten a separate property that no test needs. I also keep the clicking inside the loop rather than finding the index first, because that keeps the current behaviour when a match exists.

For example, attachPdf(signup, "passport.pdf", 1) with the file listed behaves exactly as now: the row is clicked and picked becomes 1. If the picker listed only "licence.pdf", the present code would fall through silently. The new code stops with "No picker row for passport.pdf; listed: licence.pdf".

signupRefusals attaches big.pdf and expects "The attached file is larger than the limit.", so that file must be picked and is probably listed like the small ones. The helper then still passes for it. The row text is read before the click, since the existing loop already keeps using the list view after clicking. The comment above the loop and the method's doc comment both need updating so they no longer claim that a missing row goes unnoticed. No import is needed, because assertTrue is already imported.

@@ -81,7 +81,10 @@
         return signup;
     }
 
-    /** Attaches a PDF from shared storage through the attachment menu's in-app picker. */
+    /**
+     * Attaches a PDF from shared storage through the attachment menu's in-app picker, and fails
+     * the test if the picker lists no row with that name.
+     */
     private static void attachPdf(Activity signup, String name, int kilobytes) throws Exception {
         // The file goes in the external storage root, where the in-app picker lists files; mkdirs
         // creates that directory if it is absent.
@@ -96,13 +99,20 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.open_pdf));
         // The picker is an AlertDialog listing file names; every row whose text equals name is
-        // clicked. If no row matches, nothing is picked and nothing fails here.
+        // clicked, and at least one row must match.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder listed = new StringBuilder();
+        int picked = 0;
         for (int i = 0; i < picker.getListView().getCount(); i++) {
-            if (picker.getListView().getAdapter().getItem(i).toString().equals(name)) {
+            String row = picker.getListView().getAdapter().getItem(i).toString();
+            listed.append(' ').append(row);
+            if (row.equals(name)) {
                 shadowOf(picker).clickOnItem(i);
+                picked++;
             }
         }
+        // Stops here instead of failing later on an unrelated attachment refusal.
+        assertTrue("No picker row for " + name + "; listed:" + listed, picked > 0);
         // Cleared so that a later alert() does not take the picker for the latest alert.
         ShadowAlertDialog.reset();
     }
